When the network list refreshes, for example after the user leaves the picker and comes back, every row is shown unchecked again, yet the network the user picked earlier is still silently remembered. Pressing confirm then returns that old network, with its old signal level, even though nothing looks selected. It may even return a network that is no longer in the list at all. The selection should follow the refresh. If the same access point is still listed, it should stay checked and report its current level. If it is gone, the selection should be cleared.

The picker keeps two pieces of selection state that are meant to agree. One is `checkedStates`, a list of flags that runs parallel to `results` and drives the checkmarks in the adapter. The other is `selectedResult`, the `ScanResult` that `onClick` turns into an `ApChannel` when confirm is pressed. The click listener gets a reference to the activity, so it probably sets both of them when a row is tapped. The two can fall out of step in `onScanResults`.

When a batch is accepted, that method clears `checkedStates` and rebuilds it with one `false` per remaining entry. It never touches `selectedResult`. The first accepted batch after `onCreate` is harmless, because nothing has been picked yet. But `onResume` re-arms `refreshPending`, so the first batch after every return to the foreground replaces the list. If the user picked a network and then briefly switched away, the list comes back with no checkmarks while `selectedResult` still holds the object from the previous batch.

A concrete case: the user taps "Home" with level -60 in the first batch, leaves the screen and comes back. The next batch is [Office, Home at -48]. Today the flags become [false, false] and the screen shows no selection. Confirm still builds an `ApChannel` for Home with level -60, a reading from the stale object. If the new batch is just [Office], the flags are [false] and confirm still returns Home, a network the user can no longer see. Both results contradict what the screen shows.

There are two ways to resolve it. One is to always drop the selection on refresh. That would be consistent, but it throws away a choice the user made, often only because they glanced at another app. The better behaviour is to carry the selection into the new batch when the same access point is still there. The BSSID is the right key for that, not the SSID. Several access points can share one name, and the list shows them as separate rows. Matching by name could move the check to a different row than the one the user picked. I will compare BSSIDs with `equalsIgnoreCase`, because the case of the hex digits should not decide identity. Calling it with a null argument simply yields false, so entries without a BSSID never match.

I will put the lookup in a small private helper that returns the index of the matching entry in a given list, or -1. It returns -1 when nothing is selected, when the selection has no BSSID, or when no entry matches. `onScanResults` calls it on `results` after the unnamed networks have been filtered out and `results` has been pointed at the new batch. Doing it at that point keeps the index aligned with the list the adapter receives. The flag loop then adds `i == selectedIndex` instead of a constant `false`. Afterwards `selectedResult` is reassigned to `results.get(selectedIndex)`, or to null when the index is -1.

Pointing `selectedResult` at the new entry, instead of keeping the old object, matters for the level. In the example above, confirm then reports -48, the latest reading, rather than -60. The BSSID, SSID and capabilities that `onClick` copies come from the fresh entry too. When the batch is null, `results` stays the emptied list, the helper finds nothing, and the selection is cleared. That matches an empty screen.

Under the new lines, the two examples turn out as follows. For [Office, Home at -48], the flags become [false, true], the Home row stays checked, and confirm returns Home with level -48. For [Office], the flags become [false], `selectedResult` becomes null, and confirm takes the existing branch that sets `RESULT_OK` without the "scanResult" extra. The first batch after creation behaves exactly as before, because `selectedResult` is null and every flag comes out false. Batches ignored because `refreshPending` is false do not reach this code, so they leave the selection untouched, as they leave the list untouched today.

Nothing else has to move. The adapter still gets the same two lists, either through the constructor or through the swap before `notifyDataSetChanged`. It already renders whatever flags it is given, so the carried-over checkmark appears without changes there. The comment above the list assignment claims `checkedStates` gets one `false` per entry, and that is no longer true, so it needs rewording. The class header and the confirm comment should mention that the selection follows a refresh, and the `selectedResult` field deserves a short comment of its own. The click listener probably still writes `selectedResult` and a flag directly, which keeps working, since the refresh path only reads and reassigns them.

A test should feed a first batch, simulate a selection of one entry, re-arm the refresh as `onResume` does, and feed a second batch containing an entry with the same BSSID but a different level and position. It should then check that exactly that position is flagged and that `selectedResult` is the new object. A second case should feed a batch without that BSSID and check that every flag is false and that confirm produces a result with no "scanResult" extra. A third case should verify that upper-case and lower-case BSSIDs are treated as the same access point.

@@ -4,8 +4,9 @@
  * WifiRefreshThread when not connected and ConnectionManager.scanNow otherwise, and a spinner
  * stays up until results arrive. onScanResults accepts one batch per resume, guarded by
  * refreshPending. It drops unnamed networks and hands the list, plus a parallel list of checked
- * flags, to the adapter. Both listeners are removed in onDestroy, so events stop reaching the
- * activity once it is destroyed.
+ * flags, to the adapter. A chosen network stays chosen across refreshes while the same access
+ * point (same BSSID) is still listed, and is dropped once it is gone. Both listeners are removed
+ * in onDestroy, so events stop reaching the activity once it is destroyed.
  */
 package com.lorleza.wifiguard.activity;
 
@@ -41,6 +42,10 @@
 	List<Boolean> checkedStates;
 	List<ScanResult> results;
 	CheckedScanResultAdapter adapter;
+	/**
+	 * The network the user picked, or null. Each accepted scan batch moves it to the entry with the
+	 * same BSSID in the new list, or clears it when that access point is no longer listed.
+	 */
 	ScanResult selectedResult;
 	/**
 	 * True means the next scan batch will be displayed; it starts true so the first batch after
@@ -96,7 +101,8 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// selectedResult, when set, becomes the returned ApChannel; without a selection the
-			// caller still gets RESULT_OK, but with no "scanResult" extra.
+			// caller still gets RESULT_OK, but with no "scanResult" extra. After a refresh it is the
+			// matching entry of the current list, so the level returned is the latest reading.
 			if (selectedResult != null) {
 				int strength = selectedResult.level ;
 				Intent intent = new Intent();
@@ -144,12 +150,17 @@
 				}
 			}
 			// From here results is the passed list (or stays the emptied one when none was passed),
-			// and checkedStates gets one false per remaining entry, so both lists stay the same
-			// length (5 networks kept gives 5 flags).
+			// and checkedStates gets one flag per remaining entry, so both lists stay the same
+			// length (5 networks kept gives 5 flags). Only the entry with the selected BSSID, if
+			// any, is flagged true.
 			results = null != result ? result : results;
+			int selectedIndex = indexOfSelected(results);
 			for (int i=0;i<results.size();i++) {
-				checkedStates.add(false);
-			}
+				checkedStates.add(i == selectedIndex);
+			}
+			// The selection follows the same access point into the new batch (with its fresh
+			// level), or is cleared when that access point is no longer listed.
+			selectedResult = selectedIndex >= 0 ? results.get(selectedIndex) : null;
 			final List<ScanResult> finalResult = results;
 			// Ends the spinner shown in onCreate, even when the accepted batch is empty.
 			progressDialog.dismiss();
@@ -166,6 +177,22 @@
 		}
 		refreshPending = false;
 	}
+	/**
+	 * Finds the entry in list that is the same access point as selectedResult, matched by BSSID
+	 * regardless of case. Returns -1 when nothing is selected, the selection has no BSSID or the
+	 * access point is not in the list.
+	 */
+	private int indexOfSelected(List<ScanResult> list) {
+		if (selectedResult == null || selectedResult.BSSID == null) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (selectedResult.BSSID.equalsIgnoreCase(list.get(i).BSSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final void onNetworkAvailable() {
 		ConnectionManager.getInstance().scanNow();
